The update-check reply carries a change log and a release time. The parser already reads both, but nothing outside the class can get at them. Only the version, URL, size and the update flags are exposed. As a result, the update prompt cannot tell the user what changed or when the release was published, even though the server already sends this.

Please make the change log and the release time available to callers. The change log should also be available as separate display-ready lines. The release time should be available as a text in the reply's own format. Existing behaviour should stay as it is.

The constructor walks the reply with a pull parser and, for each PanelVersionResponse start tag, copies known attributes into fields. Two of those fields, changeLog and timeStamp, are filled but never read. The getters at the bottom of the class stop at getFileSize and isPlatformUpdate, and both fields are private. The work of parsing the date, including logging a bad value through Debugger, is therefore done for nothing. A caller that wants to show "what's new" in the update dialog has no way to reach it.

The need is simple: expose what is already parsed, in a form a prompt can use directly. I do not want to change what is read or how. The attribute names, the date pattern, the overwrite-by-later-tag rule and the error handling all stay as they are. Any server or saved data that relies on them keeps working. All the new code sits in accessors, plus one constant so the pattern has a single home.

For the change log I add a plain getChangeLog that returns the raw value, null when the attribute is absent. I also add hasChangeLog, which is false for null and for a value that is only whitespace. A dialog should not show an empty "Changes" section just because the server sent changeLog="". Finally, getChangeLogEntries splits the text on \r\n, \r or \n, trims each piece and drops blank ones. It returns an unmodifiable list, and an empty list rather than null when there is nothing, so a caller can loop without a check. One caveat: a conforming XML parser probably turns literal line breaks inside an attribute into spaces. Only encoded breaks such as &#10; survive as newlines. So for some replies the list will hold a single entry, which is still correct output.

I considered splitting the change log once in the constructor and storing a list. I prefer to keep the constructor exactly as it is and derive the list on demand. The fields stay the single source of truth, and the derived view costs nothing unless someone asks for it.

For the release time, getTimeStamp returns a copy of the Date, or null. Date is mutable, and handing out the field itself would let a caller change this object's state. Every other getter returns either an immutable String or a primitive, so a copy keeps the class read-only, as its doc promises.

getFormattedTimeStamp formats the date back with the same pattern and Locale.ENGLISH the parser uses. A prompt can then show the release time exactly as the server wrote it, without knowing the pattern. Since the pattern is now needed in two places, I lift "yyyy-MM-dd HH:mm:ss" into a private constant, TIMESTAMP_PATTERN, and use it in the parse. The parse still builds a fresh SimpleDateFormat each time. That class is not thread-safe, so a shared static instance would be a step backwards. Both parse and format use the device's default time zone, so the round trip is exact on the same device. I say this in the constant's comment rather than guess at a zone the server might mean.

Here are two examples. Take a reply with timeStamp="2014-03-01 12:30:00" and changeLog="Fixed audio&#10;&#10; Faster boot ". Today the object holds a Date for that instant and the string "Fixed audio\n\n Faster boot ", and no caller can reach either. With the new accessors, getTimeStamp returns an equal but distinct Date, and getFormattedTimeStamp returns "2014-03-01 12:30:00". hasChangeLog is true, and getChangeLogEntries returns ["Fixed audio", "Faster boot"].

Now take a reply with timeStamp="yesterday" and no changeLog. The parse still fails and logs, and timeStamp stays null. getTimeStamp and getFormattedTimeStamp return null, getChangeLog returns null, hasChangeLog is false, and getChangeLogEntries returns an empty list.

There are edge cases around repeated tags. The existing comment says later values overwrite earlier ones, and a bad date only logs without clearing the field. So if a first tag has a good timeStamp and a second a bad one, the first date survives. The field comment has to say "null when no tag supplied one that parses", not "null when the last one is bad". A changeLog of only whitespace and newlines gives hasChangeLog false and an empty list, and getChangeLog still returns the raw string, since callers asking for the raw value should get it. Mixed line endings such as "a\r\nb\rc\nd" give four entries whatever the alternation order in the regex, since blank pieces are dropped.

Beyond the new methods, the imports need ArrayList, Collections and List. The class doc gets a sentence saying the change log and release time are exposed. The two fields get comments stating when they are null. Nothing that existing callers use changes: the constructor's signature, exceptions and stream closing, and the existing getters, stay as they are.

A test should feed small XML strings through the constructor and pin down several things. The entries should be split, trimmed and filtered as in the first example. An absent or blank changeLog should give an empty, unmodifiable list. getFormattedTimeStamp should round-trip the input text, and a bad date should give null from both time accessors. Mutating the Date returned by getTimeStamp should not change a second call's result.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import no.torsadex.Debugger;
@@ -18,6 +21,8 @@
  * Parses an update-check XML reply into read-only firmware details. The constructor reads only the
  * attributes of PanelVersionResponse start tags and ignores other elements and unknown attributes.
  * It closes the stream in every case, then derives whether the update is a platform package.
+ * Besides the update decision, it exposes the change log and release time so an update prompt
+ * can show them.
  */
 public class FirmwareInfo {
 	private String firmwareLocation;
@@ -28,8 +33,18 @@
 	 * Stays -1 when the reply has no updateFileSizeBytes attribute.
 	 */
 	private long fileSize = -1;
+	/**
+	 * Free-text change log from the reply, or null when it has no changeLog attribute.
+	 */
 	private String changeLog;
+	/**
+	 * Release time from the reply, or null when no tag supplied a timeStamp that parses.
+	 */
 	private Date timeStamp;
+	/**
+	 * Pattern of the timeStamp attribute, read and written in the device's default time zone.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String unusedString = null;
 	private boolean platformUpdate;
 	
@@ -63,7 +78,7 @@
 	        					changeLog = v;
 	        				} else if (k.equals("timeStamp")) {
 	        					try {
-	        						SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	        						SimpleDateFormat s = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
 	        						timeStamp = s.parse(v);
 	        					} catch (ParseException e) {
 	        						// A bad timestamp is only logged; timeStamp stays null and
@@ -103,4 +118,46 @@
 	public boolean isPlatformUpdate() {
 		return platformUpdate;
 	}
+	public String getChangeLog() {
+		return changeLog;
+	}
+	/**
+	 * Returns true when the reply carried a changeLog with at least one non-blank character.
+	 */
+	public boolean hasChangeLog() {
+		return changeLog != null && !changeLog.trim().isEmpty();
+	}
+	/**
+	 * Splits the change log into its lines for display, trimming each and skipping blank ones.
+	 * Returns an empty list when there is no change log.
+	 */
+	public List<String> getChangeLogEntries() {
+		if (!hasChangeLog()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String line : changeLog.split("\r\n|\r|\n")) {
+			String entry = line.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	/**
+	 * Returns a copy of the release time, or null when the reply had no usable timeStamp.
+	 */
+	public Date getTimeStamp() {
+		return timeStamp == null ? null : new Date(timeStamp.getTime());
+	}
+	/**
+	 * Formats the release time with the same pattern the reply uses, or returns null when
+	 * there is no release time.
+	 */
+	public String getFormattedTimeStamp() {
+		if (timeStamp == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(timeStamp);
+	}
 }
